The nationality test for the passenger form only goes from Russia to Germany. Nothing checks that the document type picker and second-name field return when a German passenger's nationality becomes Russian. If they stayed hidden, the traveller could not fill them in, so cover that direction.

The nationality test picks Russia from the dialog, expects the document type picker and the second-name field to be visible, then calls setNationality with Germany and expects both to be gone. That proves the form can hide the two fields. It says nothing about showing them again, because the last nationality set is Germany and the only later check is that the document type is the travel passport.

The gap matters because hiding and showing are probably separate decisions inside the form. Suppose it set both fields to View.GONE for Germany and never set them back. The present assertions would all still pass: Russia comes first with View.VISIBLE, Germany second with View.GONE. With the new case, a German passenger is loaded, both fields must be View.GONE, and after setNationality with Country("Russia", "RU") both must be View.VISIBLE. The faulty form would still report View.GONE there and fail.

I give this its own test rather than a third step at the end of the existing one. It then starts from the German passenger in data, loaded through setData, which is how an already known passenger probably reaches the form. That also checks that loading data hides the fields, not just a direct setNationality call. Both tests look at the same pair of fields, so a small helper takes the expected visibility and checks each one. The existing test uses it too, with the same two comparisons for each country, so no check is lost.

I also assert that the data model reports RU after the change, so that visible fields cannot hide a stale country. I deliberately leave out the document type at that point. The passenger already holds a travel passport, and whether the form keeps it or falls back to a default for Russia is something I would have to check in the form before pinning it down.

@@ -88,6 +88,12 @@
 
     private fun field(id: Int) = form.findViewById<TextInputLayout>(id)
 
+    /** The type picker and the second-name field are expected to come and go together. */
+    private fun assertTypeAndSecondName(visibility: Int) {
+        assertEquals(visibility, field(R.id.etDocumentType).visibility)
+        assertEquals(visibility, field(R.id.etSecondName).visibility)
+    }
+
     /**
      * Requesting focus first takes focus away from whichever field held it before. That focus loss
      * is what triggers transliteration and error display on the previous field.
@@ -133,17 +139,25 @@
         val russia = (0 until countries.count).first { countries.adapter.getItem(it) == "Russia" }
         countries.performItemClick(countries, russia, 0)
         assertEquals("RU", form.buildViewDataModel().countryCode)
-        assertEquals(View.VISIBLE, field(R.id.etDocumentType).visibility)
-        assertEquals(View.VISIBLE, field(R.id.etSecondName).visibility)
+        assertTypeAndSecondName(View.VISIBLE)
         // Russia's stub config has three types, so the picker stays visible and shows the config's
         // default, the passport.
         assertEquals("Passport", field(R.id.etDocumentType).text.toString())
         // Germany's config has a single type, so the picker and the second-name field are hidden
         // and the type falls to the travel passport.
         form.setNationality(Country("Germany", "DE"))
-        assertEquals(View.GONE, field(R.id.etDocumentType).visibility)
-        assertEquals(View.GONE, field(R.id.etSecondName).visibility)
+        assertTypeAndSecondName(View.GONE)
         assertEquals(DocumentType.TRAVEL_PASSPORT, form.buildViewDataModel().documentType)
+    }
+
+    @Test
+    fun changingNationalityToRussiaBringsHiddenFieldsBack() {
+        // The German passenger hides both fields on loading; Russia has to show them again.
+        form.setData(data)
+        assertTypeAndSecondName(View.GONE)
+        form.setNationality(Country("Russia", "RU"))
+        assertTypeAndSecondName(View.VISIBLE)
+        assertEquals("RU", form.buildViewDataModel().countryCode)
     }
 
     @Test
